The test for opening `/topic/service/data` with a refusing reply covers only one topic id and one server message, so a fetch or toast that ignores the real values could still pass. It should also cover a different topic with its own message, and a message containing quotation marks. The comment says the id is sent as `topicid`, not `topicId`, but only the first half is checked; the second half should be checked as well. A failed check must not leave the test server open. Every existing check has to stay in force.

The present test prepares the application, opens the link with `topicId` 88, has the server refuse with "topic closed", and then checks the request body and the toast. All of this sits in one method with the values written in place. Nothing in it is wrong, but it proves the behaviour for exactly one pair of inputs. The two things under test are both about passing values through: the id travels from the link to the request, and the message travels from the reply to the toast. A single pair is weak evidence for that.

Suppose the fetch always sent 88, or the toast always said "topic closed". The current checks would accept both: `sent.getLong("topicid")` is 88 and the list of texts contains the expected string. With a second case that uses id 1207 and "topic removed by its owner", the same faults are caught. The request would still hold 88 where 1207 is expected, and the toast would not contain the new message.

The comment above the assertions states that the id is carried under `topicid`, not `topicId`. Only the presence of the lower-case key is asserted. A body of `{"topicid":88,"topicId":88,"uid":5}` passes today although it contradicts the comment. Adding `assertFalse(sent.has("topicId"))` makes that body fail, while `{"topicid":88,"uid":5}` still passes. `JSONObject` keys are case-sensitive, so the two names cannot be confused. This relies on the comment describing the real request correctly, which it probably does, since it reads as a deliberate remark about the naming.

There is also a cleanup problem. `api.close()` is the last statement of the test, so any assertion that fails before it skips the call and the server stays open. With one case that matters little, but with several cases in the class a failure in one would leave its server open while the others run. JUnit runs an `@After` method whether the test body passes or throws, so that is the right place for the close call. A `try`/`finally` in each test would also work, but it would have to be repeated or wrapped around the whole body.

The preparation goes into a `@Before` method for the same reason: every case needs it, and copying it would bury the few values that differ. I keep its statements in their present order, including the sign-in of uid 5 between the other calls, because some of these initialisers may depend on what ran before them. `api` becomes a `lateinit` property, since the preparation, the check and the cleanup all need it. Each case gets a new `ApiStandIn`, and `DispatchCenter.init` receives that instance's host. I assume that `DispatchCenter.init` accepts being called again for the next case, and that is worth confirming when the class runs.

The flow itself becomes one private function, `checkRefusal`, which takes the topic id and the message. The existing test calls it with 88 and "topic closed" and keeps its name, so it still checks everything it checked before. The alternative is a parameterised runner, but the class already needs `RobolectricTestRunner`, and separate test methods also say in their names what each case is for.

The third case is about the message text. The reply is currently a hand-escaped string literal. If I simply inserted `topic "88" is closed` into that literal, the inner quotes would end the `msg` string early and the reply would not be valid JSON. Building the reply with `JSONObject().put("ret", 1).put("msg", msg)` escapes the quotes on the way out, and the toast must then show the text with plain quotes again. A message that is displayed in its escaped form, with backslashes, would fail the `contains` check. For "topic closed" the reply has the same fields and values as now.

I leave some things out on purpose. I do not open two links within one test: the waiting loop looks for the latest toast, so on a second round the first toast could end the wait too early. I also do not add an id above the `Int` range, because nothing here states that such ids must be supported, and I do not want the test to decide that. Other `ret` values stay out as well, since they could have a meaning of their own.

What the cases pin down together is therefore narrow and clear. For each id and message, opening the link succeeds, the request carries that id under `topicid` alone together with uid 5, and one of the toast's texts is exactly the server's message. The header comment also needs adjusting, because it speaks of a single test, and it should say that the server is closed after every case. The changes affect only test code, so nothing in the application behaves differently.

@@ -2,8 +2,9 @@
  * Opens the /topic/service/data link with a topicId and a refusing server reply, then checks the
  * request and the toast. Before the link opens, setup hands this test's Application to the
  * context, the data store, ARouter and the toast utilities, and it signs in uid 5 and registers
- * the route tables. The link is opened from a plain Activity. The test polls the main looper until
- * a toast appears, then reads the request body and the toast text.
+ * the route tables. The link is opened from a plain Activity. Each case brings its own topicId and
+ * server message, polls the main looper until a toast appears, then reads the request body and the
+ * toast text. The server is closed after every case, passed or failed.
  */
 package com.obvalia.topic
 
@@ -22,8 +23,11 @@
 import com.obvalia.utils.datastore.IDataStoreOwner
 import com.rendavel.main.customer.RouteTables
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicServiceTest {
 
+    private lateinit var api: ApiStandIn
+
     /**
      * Gathers every TextView's text under v, depth first. A null view gives an empty list, so a
      * missing toast fails the contains check instead of throwing.
@@ -47,9 +53,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTopicIsAskedForByIdAndARefusalShowsTheServerMessage() {
-        val api = ApiStandIn()
+    /** Prepares the app for one case, with a server of its own. */
+    @Before
+    fun setUp() {
+        api = ApiStandIn()
         val app = RuntimeEnvironment.getApplication()
         ContextUtil.init(app)
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
@@ -60,12 +67,26 @@
         RouteTables.register()
         ARouter.init(app)
         RendavelToastUtils.init(app)
+    }
+
+    /** Runs after a failed check too, so no case leaves its server open. */
+    @After
+    fun tearDown() {
+        api.close()
+    }
+
+    /**
+     * Opens the link for topicId while the server refuses the fetch with msg, then checks the
+     * request and the toast.
+     */
+    private fun checkRefusal(topicId: Long, msg: String) {
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // ret 1 with a msg makes the fetch a refusal, and its message is expected in the toast.
-        api.reply("/klian/topic/gettopicinfo", "{\"ret\":1,\"msg\":\"topic closed\"}")
+        val refusal = JSONObject().put("ret", 1).put("msg", msg)
+        api.reply("/klian/topic/gettopicinfo", refusal.toString())
         val param = Param()
-        param.put("topicId", 88L)
+        param.put("topicId", topicId)
         assertTrue(RouterConstants.openUrl(activity, "/topic/service/data", param).result)
         // Up to 200 rounds of 20 ms, about 4 s, stopping at the first toast.
         for (i in 0 until 200) {
@@ -76,9 +97,24 @@
         val sent = JSONObject(api.requests().last { it.path == "/klian/topic/gettopicinfo" }.body)
         // The request carries the id under the key topicid, not topicId, together with the
         // signed-in uid 5.
-        assertEquals(88L, sent.getLong("topicid"))
+        assertEquals(topicId, sent.getLong("topicid"))
+        assertFalse(sent.has("topicId"))
         assertEquals(5L, sent.getLong("uid"))
-        assertTrue(texts(ShadowToast.getLatestToast()?.view).contains("topic closed"))
-        api.close()
+        assertTrue(texts(ShadowToast.getLatestToast()?.view).contains(msg))
+    }
+
+    @Test
+    fun theTopicIsAskedForByIdAndARefusalShowsTheServerMessage() {
+        checkRefusal(88L, "topic closed")
+    }
+
+    @Test
+    fun anotherTopicIsAskedForByItsOwnIdAndShowsItsOwnMessage() {
+        checkRefusal(1207L, "topic removed by its owner")
+    }
+
+    @Test
+    fun quotesInTheServerMessageAreShownAsTheyAre() {
+        checkRefusal(88L, "topic \"88\" is closed")
     }
 }
